The saved vendors list redraws every row whenever anything happens: a new page arrives, the loading footer is switched on or off, or the list is cleared. That is wasted work on rows that have not changed. Only the rows affected should be redrawn, and the first page must still open at its top. Replacing the whole list should show up at once, without waiting for another call. If the caller has resized the shared list itself, everything must still refresh; same-size edits made that way need not be noticed. Taps on rows already leaving the list should be ignored.

The adapter has one way of telling the RecyclerView that something is different. `setLoadingData`, `addItems` and `clearItems` all end in `notifyDataSetChanged()`, which says that nothing about the old rows can be trusted. The RecyclerView then has to bind every attached row again, and for a vendor row that means going through helpers such as `setCallButton` and building a fresh set of click listeners. None of that is needed when the only news is a page at the end or a flag that only the footer reads.

The cost shows up in ordinary paging. The hosting screen calls `setLoadingData(true)`, `addItems(models)` and `setLoadingData(false)`, so fetching a page probably triggers up to three complete refreshes. Take 40 vendors on screen and a page of 20. Today `addItems` appends the page and declares the entire list changed. What actually happened is that 20 rows appeared at position 40 and the footer moved from 40 to 60. I want the adapter to say exactly that, as `notifyItemRangeInserted(40, 20)`.

The difficulty is that the list is shared. The adapter holds the caller's list by reference, so its size can move without the adapter being involved. A full refresh forgives that, because the RecyclerView simply asks for the count again. A range notification does not: if the announced ranges do not add up to the real count, the RecyclerView can throw an inconsistency error during layout. Swapping the calls one for one would trade wasted work for a possible crash.

So the adapter has to remember how many vendors it last announced, and use a precise notification only when that number still equals `mItems.size()`. I keep it in `mAnnouncedVendorCount`, and `isListAnnounced()` does the comparison. When they differ, `refreshAll()` records the current size and falls back to the present behaviour. Copying the list in the constructor and in `setItems` would also remove the risk, but callers may rely on `addItems` and `clearItems` changing the list they passed in, so I leave the sharing alone.

The field starts at -1, a size no list can have, so the first notification is always a full refresh. That leaves the constructor alone and costs at most one broad redraw early on. With an empty list, `setLoadingData(true)` compares -1 with 0, refreshes everything and records 0. After 20 vendors arrive the record is 20, and `setLoadingData(false)` then finds 20 on both sides and rebinds only position 20, the footer.

The count check has a limit. If a caller swaps vendors inside the shared list and ends up with the same number, or alters a vendor object in place, the sizes agree and the vendor rows are not redrawn by the next `setLoadingData`. Today they would be, by accident of the full refresh. Catching this would need a snapshot of the list, and even a snapshot of references would miss an altered object. I would rather state the rule beside the field: a list edited from outside goes through `setItems` to be shown.

That makes `setItems` part of the work. Today it stores the new reference and notifies nobody, so the new vendors become visible only when some later call refreshes everything. `setLoadingData` has been doing that job as a side effect, and it stops doing so once it touches only the footer. `setItems` therefore has to call `refreshAll()` itself. A caller that follows it with `setLoadingData(false)` still gets the right picture, since the RecyclerView handles both notices in the next layout. A null list now fails inside `setItems` instead of at the first later use of the list, which seems the better place.

I considered a computed difference between the old and new list for `setItems`. That needs a decision on what makes two vendors the same and when their contents are equal, and probably a rule for models that change in place. Replacing the list is the one case where redrawing everything is a fair description of what happened, so it stays a full refresh.

Adding to an empty list needs its own rule. With no vendors the footer sits at position 0. If I announced 20 rows inserted at 0, a linear layout would keep the footer as its anchor and place the vendors above it, so the first page could open scrolled to its end. A full refresh keeps position 0 as the anchor, and position 0 is now the first vendor. So when `previousCount` is 0, `addItems` uses `refreshAll()`. For later pages the first visible vendor is normally the anchor and the scroll position holds.

I measure the number of added rows from the list size before and after `addAll`, not from `newList.size()`, so the announced range describes what really happened to the backing list. An empty page added to a list already in step gives zero and needs no notification at all. The sync test has to run before the list is modified, because afterwards the sizes are meant to differ. The same order applies in `clearItems`.

For the footer I pass a payload with `notifyItemChanged`. Without one, the default item animator treats the change as two holders and cross-fades them, which would make the loading row flicker. With a payload it can keep the same holder, and the existing two-argument bind still runs, because the payload version of `onBindViewHolder` delegates to it by default.

Clearing becomes `notifyItemRangeRemoved(0, removedCount)`, and that affects clicks. Removed rows may fade out for a moment while their views can still be tapped. The listeners currently capture the position given at bind time, so a tap on the third row during the fade would report 2 for a list that is already empty, and the hosting screen passes that position to `getItem`. The listeners should instead ask the holder through `getAdapterPosition()` when the tap happens, and forward nothing when it returns `NO_POSITION`. I use that method because it exists in older RecyclerView releases as well; the newer binding-specific variant would require checking the library version first.

One small effect follows for callers. A tap that lands after a full refresh but before the next layout also has no position and is dropped, where today the old position is reported. I think that is right, since the number might no longer match the row. In every settled state the reported position is the same as now. The interface comment says the position is captured when the row is bound, so it has to change with this.

Tests should attach an `AdapterDataObserver` and pin the notifications. After 40 announced vendors, adding 20 should give a single insertion at 40 and no full change, and toggling the flag should touch position 60 only. Adding to an empty list, calling `setItems`, and toggling the flag after the shared list has been resized directly should each give a full change. Clearing 60 vendors should report 60 removals from 0. An instrumented test could check that the first page opens at position 0 and that a tap on a removed row reaches no callback.

@@ -41,6 +41,16 @@
     private static final int MY_SAVED_VENDOR_ITEM_TYPE = 124;
     private static final int LOADING_FOOTER_TYPE = 123;
 
+    /**
+     * Value of mAnnouncedVendorCount before the first announcement; no list has this size.
+     */
+    private static final int NOTHING_ANNOUNCED = -1;
+    /**
+     * Passed with a footer change so the RecyclerView updates the footer in place instead of
+     * cross-fading two footer holders.
+     */
+    private static final Object LOADING_STATE_PAYLOAD = new Object();
+
     private final Context mContext;
     /**
      * Read only when the footer is bound; change it through setLoadingData so the footer is
@@ -52,6 +62,12 @@
      * the constructor or to setItems.
      */
     private List<SavedVendorModel> mItems;
+    /**
+     * Number of vendors last announced to the RecyclerView. Because the list is shared, its size
+     * can differ from this, and then only a full refresh is safe. Edits made outside the adapter
+     * that keep the size are not detected; pass the list to setItems to show them.
+     */
+    private int mAnnouncedVendorCount = NOTHING_ANNOUNCED;
 
     /**
      * May stay null; each click handler checks it before forwarding.
@@ -115,9 +131,9 @@
 
             setCallButton(item, savedVendorHolder);
 
-            // Listeners are rebuilt on every bind and capture this bind's position, which is the
-            // value later reported on click.
-            setContentClickListener(savedVendorHolder,position);
+            // Listeners ask the holder for its position at click time, so this bind's position is
+            // not handed to them.
+            setContentClickListener(savedVendorHolder);
 
         }else {
             LoadingViewHolder loadingVH = (LoadingViewHolder) holder;
@@ -132,29 +148,34 @@
 
     /**
      * Wires the call, message and price-list buttons to their own callbacks, and the avatar, name
-     * and category line to one shared profile callback.
-     */
-    private void setContentClickListener(MySavedVendorViewHolder savedVendorHolder, int position) {
+     * and category line to one shared profile callback. A removed row can still be tapped while it
+     * fades out; it has no position any more, so its clicks are dropped.
+     */
+    private void setContentClickListener(MySavedVendorViewHolder savedVendorHolder) {
         savedVendorHolder.mCallButton.setOnClickListener(v -> {
-            if (mListener != null){
+            int position = savedVendorHolder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION){
                 mListener.onCallButtonClicked(position);
             }
         });
 
         savedVendorHolder.mMessageButton.setOnClickListener(v -> {
-            if (mListener != null){
+            int position = savedVendorHolder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION){
                 mListener.onMessageButtonClicked(position);
             }
         });
 
         savedVendorHolder.mPriceListButton.setOnClickListener(v -> {
-            if (mListener != null){
+            int position = savedVendorHolder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION){
                 mListener.onPriceListButton(position);
             }
         });
 
         View.OnClickListener clickToVendorProfileClickListener = v -> {
-            if (mListener != null){
+            int position = savedVendorHolder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION){
                 mListener.onVendorProfileClicked(position);
             }
         };
@@ -212,11 +233,28 @@
     }
 
     /**
-     * Rebinds every row, not just the footer, so the footer's visibility follows the new flag at
-     * once.
+     * Rebinds only the footer, since no vendor row depends on the flag. If the shared list was
+     * resized outside the adapter, every row is refreshed instead.
      */
     public void setLoadingData(boolean loadingData) {
         this.loadingData = loadingData;
+        if (isListAnnounced()) {
+            notifyItemChanged(mItems.size(), LOADING_STATE_PAYLOAD);
+        }else {
+            refreshAll();
+        }
+    }
+
+    /**
+     * True when the RecyclerView knows the current vendor count, which the notifications for
+     * single rows and ranges require.
+     */
+    private boolean isListAnnounced() {
+        return mAnnouncedVendorCount == mItems.size();
+    }
+
+    private void refreshAll() {
+        mAnnouncedVendorCount = mItems.size();
         notifyDataSetChanged();
     }
 
@@ -269,11 +307,12 @@
     }
 
     /**
-     * Replaces the backing list reference only; later addItems and clearItems then modify this new
-     * list.
+     * Replaces the backing list and refreshes every row; later addItems and clearItems then modify
+     * this new list.
      */
     public void setItems(List<SavedVendorModel> savedVendorList){
         mItems = savedVendorList;
+        refreshAll();
     }
 
     /**
@@ -283,14 +322,39 @@
         return mItems.get(position);
     }
 
+    /**
+     * Appends the vendors and announces only the new rows, which push the footer down.
+     */
     public void addItems(Collection<SavedVendorModel> newList){
+        boolean wasAnnounced = isListAnnounced();
+        int previousCount = mItems.size();
         mItems.addAll(newList);
-        notifyDataSetChanged();
-    }
-
+        int addedCount = mItems.size() - previousCount;
+
+        // In an empty list the footer is the only row, and inserting above it would keep the
+        // footer in place and open the first page at its end; a full refresh starts at the top.
+        if (!wasAnnounced || previousCount == 0) {
+            refreshAll();
+        }else if (addedCount > 0) {
+            mAnnouncedVendorCount = mItems.size();
+            notifyItemRangeInserted(previousCount, addedCount);
+        }
+    }
+
+    /**
+     * Removes every vendor row and leaves the footer as the only one.
+     */
     public void clearItems(){
+        boolean wasAnnounced = isListAnnounced();
+        int removedCount = mItems.size();
         mItems.clear();
-        notifyDataSetChanged();
+
+        if (!wasAnnounced) {
+            refreshAll();
+        }else if (removedCount > 0) {
+            mAnnouncedVendorCount = 0;
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     /**
@@ -347,7 +411,8 @@
     }
 
     /**
-     * Each callback receives the adapter position captured when the row was bound.
+     * Each callback receives the row's adapter position at the moment of the click; clicks on a
+     * row that has no position any more are not forwarded.
      */
     public interface MySavedVendorOnContentClickedListener{
         void onCallButtonClicked(int position);
